The ad web view fails silently in several places, so nobody can tell why an ad shows nothing or why a click does nothing. `loadAd` can return early or load no page. Clicks from the page can be dropped by the click guard. A deep link can fail and fall back to the app detail page. Page load and SSL errors reach the callback without their details. A click can also end up handled by nothing at all. Each of these paths should leave a warning with enough context to diagnose it, and the control flow and results must stay exactly as they are.

This view has two modes. In interact mode it loads a URL from the ad's interact config. In smart H5 mode it loads the ad description as a page after placeholder replacement. Pages call back into it through `JsInterface` to download or open the advertised app. The only log statement in the whole class is in `getDownloadBtnStr`, which warns when building the button text throws. Every other failure path is invisible.

Starting with `loadAd`: in interact mode, it returns when `getInteractConfig()` is null or its URL is empty, and nothing records that. In smart H5 mode, an empty description after placeholder replacement means neither `loadBlankPage` nor `loadUrl` runs. With neither mode active, the method loads nothing. All three cases leave a blank web view. From the outside they look the same as a page that is just slow to load.

Take an interact-mode ad whose config exists but whose URL is the empty string. Today `loadAd` returns after `initWebView`, and there is no trace. After the change, the same input returns at the same point but first writes a warning saying the interact URL is empty, along with the `sourceId`. I split the combined null-or-empty condition into two checks so the message can say which one failed. Both checks still return, and they run in the same order as before, so `getUrl()` is still only reached when the config is non-null. For smart H5, I add an `else` to the empty-description check and another to the `smartH5` check itself. Neither branch does anything except log.

The two `streamDownloadApp` overloads both return at once when `ClickGuard.isClickAllowed(materialType, webView)` is false. A user taps the download button in the page, the guard rejects it, and nothing happens. There is no report and no log. I add a warning right before each `return`. It carries `materialType`, and in the second overload also `adType` and `isDownload`, because those are the inputs the page supplied. The guard call and the early return stay as they are.

For the web view client, `onReceivedError` and `onReceivedSslError` call their `super` methods and then `webCallback.onLoadError()`. That callback takes no arguments, so the error code, description and failing URL are thrown away. Suppose a page fails DNS resolution with errorCode -2. The caller learns only that loading failed. With the change, a warning also records the error code, the description and the failing URL. For SSL errors I log `getPrimaryError()` and `getUrl()` from the `SslError`. I guard both against a null `error` so the logging can never add a crash to a callback that works today. These methods are plain Android SDK calls on a type the file already imports.

`onPageCommitVisible` reads a cached script with `AdCacheUtil.readCachedContent` and passes it straight to `evaluateJavascript`. If the cache file is missing or empty, the smart H5 page renders without its injected script and nothing says why. I add a warning when the content is empty, naming the cache file and the URL. I do not skip the `evaluateJavascript` call. That would change behaviour, and the task is only about visibility. Inside that anonymous client, `adModel` and `context` refer to the `initWebView` parameters, not the fields. The guard on the surrounding `if` already ensures `getBidParams()` is non-null, so reading `getCacheFileName()` again for the message is safe.

`reportClickEvent` opens with `if (ad == null) return;`. When it takes that branch, a click that did happen produces no dispatch and no report. That branch is exactly what someone chasing missing click counts needs to see. I turn it into a braced block that logs the action type before returning.

`handleDownloadClick` has two quiet outcomes. First, when a deep link is enabled but `openAdLink` fails, the code falls back to the app detail page. It reports the result code and message to the server, but nothing goes to the local log. I log `result.code` and `result.message` right before that report. Second, when there is no enabled deep link and `getAppItem()` is null, neither branch runs, and the method returns `downloadStatus` unchanged. Both `streamDownloadApp` overloads set that field to -1 just before calling. So the method returns -1, meaning the click was accepted but nothing was opened. I add a warning for that case just before the final `return`. It is keyed on `appDetail == null`, the only way to reach that line without having set a status inside the method. Note that the deep-link branch returns early, so if this line is reached with `appDetail` null, there was no usable deep link either.

I also considered reusing the tag string that `getDownloadBtnStr` already passes to `VOpenLog.w`. I chose not to. That tag is produced at runtime by a decoding call, and I do not want new diagnostics to depend on what it resolves to. A plain private static constant named after the class gives every new message one stable, searchable tag. `JsInterface` is a non-static inner class, so it can use the outer static field directly.

I use `VOpenLog.w` for everything, in the same `(tag, message)` form the file already uses. None of these paths are debug chatter. Each one marks an outcome where the user sees nothing happen or sees an error, so warning level fits. I keep the messages short and state the outcome first, such as "skipped", "ignored" or "failed", so they read well in a filtered logcat.

Other diagnostics the code itself suggests are left out. The `e.printStackTrace()` calls in `setMute` and `notifyWindowFocus` are one option. Swapping them would change where existing output goes, and those JSON puts with string keys practically never throw. Logging every successful path, such as the installed-app launch in `handleDownloadClick`, would add noise without telling anyone more than the reports already do. I also do not want a shared formatting helper. The call sites are few, and each message has different fields.

On edge cases: the `sourceId` in `loadAd` messages is the parameter just stored, so it is never stale. The log lines in `onReceivedError` and `onReceivedSslError` come after `super` and before the callback, so callback order is unchanged. String concatenation with null values prints "null" rather than throwing, so a null description or message cannot break these paths. None of the new code changes a return value, an early exit, or the order of calls to `StateBroadcaster`, `AdJumpHelper`, `AdJumpUtils` or `AdReportUtil`.

A test should confirm that behaviour stays identical. `loadAd` with an empty interact URL must still not call `loadUrl`. An empty smart H5 description must still skip `loadBlankPage`. `handleDownloadClick` with no deep link and no app item must still return -1. A failed deep link must still return 2 and report the same code and message. If the test setup can capture `VOpenLog` output, it should also check that each of those cases writes exactly one warning under the new tag.

@@ -69,6 +69,7 @@
     private String textKeyA = StringDecryptor.decodeAndDecrypt(new byte[]{}, 90);
     private String textKeyB = StringDecoderB.decode(new byte[]{}, 3);
     private String textKeyC = StringDecryptor.decodeAndDecrypt(new byte[]{}, 79);
+    private static final String TAG = "AdWebView2";
     private Context context;
 
     private CacheEntry preloader = new CacheEntry();
@@ -147,6 +148,7 @@
         @JavascriptInterface
         public void streamDownloadApp() {
             if (!ClickGuard.isClickAllowed(materialType, webView)) {
+                VOpenLog.w(TAG, "streamDownloadApp ignored by click guard, materialType=" + materialType);
                 return;
             }
             StateBroadcaster.register(adModel, downloadCallback);
@@ -179,6 +181,8 @@
         @JavascriptInterface
         public void streamDownloadApp(int adType, boolean isDownload) {
             if (!ClickGuard.isClickAllowed(materialType, webView)) {
+                VOpenLog.w(TAG, "streamDownloadApp ignored by click guard, materialType=" + materialType
+                        + ", adType=" + adType + ", isDownload=" + isDownload);
                 return;
             }
             StateBroadcaster.register(adModel, downloadCallback);
@@ -242,7 +246,12 @@
         initWebView(getContext(), adModel);
 
         if (interactMode) {
-            if (adModel.getInteractConfig() == null || TextUtils.isEmpty(adModel.getInteractConfig().getUrl())) {
+            if (adModel.getInteractConfig() == null) {
+                VOpenLog.w(TAG, "loadAd skipped: interact config is missing, sourceId=" + sourceId);
+                return;
+            }
+            if (TextUtils.isEmpty(adModel.getInteractConfig().getUrl())) {
+                VOpenLog.w(TAG, "loadAd skipped: interact url is empty, sourceId=" + sourceId);
                 return;
             }
             loadUrl(adModel.getInteractConfig().getUrl());
@@ -265,7 +274,11 @@
                     setPreloadFlag(1);
                     loadBlankPage();
                     loadUrl(desc);
+                } else {
+                    VOpenLog.w(TAG, "loadAd skipped: smart h5 page url is empty, sourceId=" + sourceId);
                 }
+            } else {
+                VOpenLog.w(TAG, "loadAd skipped: neither interact nor smart h5 mode is enabled, sourceId=" + sourceId);
             }
         }
     }
@@ -299,6 +312,10 @@
             public void onPageCommitVisible(WebView webview, String url) {
                 if (smartH5 && adModel != null && adModel.getBidParams() != null) {
                     String filePath2 = AdCacheUtil.readCachedContent(context, adModel.getBidParams().getCacheDir(), adModel.getBidParams().getCacheFileName());
+                    if (TextUtils.isEmpty(filePath2)) {
+                        VOpenLog.w(TAG, "onPageCommitVisible: cached script is empty, cacheFile="
+                                + adModel.getBidParams().getCacheFileName() + ", url=" + url);
+                    }
                     webview.evaluateJavascript(filePath2, null);
                 }
             }
@@ -314,6 +331,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                VOpenLog.w(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl);
                 if (webCallback != null) {
                     webCallback.onLoadError();
                 }
@@ -322,6 +341,8 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+                VOpenLog.w(TAG, "onReceivedSslError: primaryError=" + (error != null ? error.getPrimaryError() : -1)
+                        + ", url=" + (error != null ? error.getUrl() : null));
                 if (webCallback != null) {
                     webCallback.onLoadError();
                 }
@@ -334,7 +355,10 @@
      */
     private void reportClickEvent(AdConfig adConfig, String actionType) {
         AdData ad = this.adModel;
-        if (ad == null) return;
+        if (ad == null) {
+            VOpenLog.w(TAG, "reportClickEvent skipped: ad data is null, actionType=" + actionType);
+            return;
+        }
 
         AdDispatcher.dispatchAd(ad, RequestConfig.AdModel.DEFAULT,
                 -999, -999, -999, -999,
@@ -360,6 +384,8 @@
                 return 1;
             }
             AdJumpUtils.openAppDetail(getContext(), this.adModel, adConfig);
+            VOpenLog.w(TAG, "handleDownloadClick: deeplink open failed, fallback to app detail, code="
+                    + result.code + ", message=" + result.message);
             AdReportUtil.reportJumpResult(this.adModel, 1, result.code, result.message, sourceId, -1, -1, templateName);
             return 2;
         }
@@ -376,6 +402,10 @@
                 downloadStatus = 2;
             }
         }
+        if (appDetail == null) {
+            VOpenLog.w(TAG, "handleDownloadClick: no deeplink and no app info, click not handled, downloadStatus="
+                    + downloadStatus);
+        }
         return downloadStatus;
     }
 
